If the same list is handed to the service-type grid a second time, for example on a refresh, its padding blanks are taken for real items. The grid then requests an icon URL with an empty id, and a tap on such a cell opens a listing with an empty type id. Blank cells should stay blank however often a list is passed in.

Today setData pads the caller's own list with blank beans, whose id and servName are both the empty string, until its size is a multiple of NUM_CULOMES. It counts them in emptyNum, which it resets to 0 at the start of every call with a non-null list. isEmptyData then marks every position after data.size() - emptyNum - 1 as blank. Because the padding goes into the caller's list, a second call with that list finds it already a multiple of three. emptyNum stays 0 and the old blanks become ordinary items. The fragments build the adapter and call setData with their own types list. A reload that passes the same list again is probably the normal way to hit this.

For example, take seven real items. On the first call the list grows to 9 and emptyNum is 2, so positions 7 and 8 are blank. On a second call with the same list, 9 % 3 is 0 and emptyNum is 0. pos becomes 8, so isEmptyData(7) is false. getView then sets an empty title and asks FinalBitmap for ".../" + banshiType + "/.png". The fragments' click handlers, which check isEmptyData, pass an empty "typeid" on. With the change, setData first drops the two trailing blanks and then pads the seven items back up with two new ones. The result is again 9 items with emptyNum 2, and positions 7 and 8 are blank.

I thought of copying the incoming list instead of padding it in place. The fragments log types.size() right after setData, though, and probably rely on the list they hold matching what the grid shows, so that would change what they see. Counting the trailing blanks without removing them would also work. But stripping and re-padding keeps a single path for the padding loop. It also ends with the list in exactly the state a first call leaves it in. A list that is a full multiple of three after stripping gets no padding and emptyNum 0, as before.

A blank is recognised the way setData makes one: both id and servName equal "". Only trailing beans are stripped, so a bean in the middle of the list is never touched. A real bean at the tail with both fields empty would also be dropped, but such an item has no name and no icon and cannot be told apart from padding anyway. A null bean at the tail is not treated as blank, so the loop stops there and behaviour for it does not change. A list of nothing but blanks becomes empty and gets no padding, so getCount is 0 instead of showing a row of empty cells. The comment above setData claims that emptyNum counts only the blanks of a new list, which stops being the whole story. It has to say that existing tail blanks are removed and added again.

A test should call setData twice with the same seven-item list. It should check that getCount is 9 both times and that isEmptyData(6) is false while isEmptyData(7) and isEmptyData(8) are true after each call. It should also cover a six-item list, where neither call adds anything, and a list that ends in padding, where the padding is rebuilt rather than doubled.

@@ -101,9 +101,14 @@
     public void setData(ArrayList<BanshiTypeBean> data) {
         // Null keeps the current data. Otherwise blank items with empty id and name are appended
         // to the caller's own list until the last row is full. For example, 7 items get 2 blanks
-        // and become 9. emptyNum is reset for each new list and counts only its blanks.
+        // and become 9. Blanks already at the tail, such as those left by an earlier call with the
+        // same list, are removed first and added back, so emptyNum always counts every blank of
+        // the list. Passing the padded 9 again still gives 9 items with emptyNum 2.
         if (data != null) {
             emptyNum = 0;
+            while (!data.isEmpty() && isBlank(data.get(data.size() - 1))) {
+                data.remove(data.size() - 1);
+            }
             if (data.size() % NUM_CULOMES == 0) {
                 this.data = data;
             } else {
@@ -185,6 +190,16 @@
     }
 
     /**
+     * Checks if the bean is a padding blank as created by setData.
+     *
+     * @param bean the bean
+     * @return true, if both id and name are empty
+     */
+    private boolean isBlank(BanshiTypeBean bean) {
+        return bean != null && "".equals(bean.getId()) && "".equals(bean.getServName());
+    }
+
+    /**
      * Gets the grid height.
      *
      * @return the grid height
